The AdChoices badge always shrinks back exactly three seconds after it finishes widening, and callers have no say in this. Some placements need the label to stay readable longer, or to stay open until the ad goes away, for example on slow-paced video where three seconds is too short to notice the text. I want callers to be able to choose how long the label stays widened, including an option for it never to collapse on its own. Existing callers that do not choose should keep today's three-second behaviour.

Today the view wraps a single label. A first ACTION_DOWN on that label calls expand(). expand() sets expanded to true and runs a 300 ms animation that widens the badge by the measured text width. When that animation ends, its listener posts a Runnable on a new Handler with a hard-coded 3000L delay. The Runnable calls collapse() if expanded is still true, and collapse() clears the flag when its own animation ends. So the only timing knob is a literal inside an anonymous listener, and neither the outer view's constructor nor the label's constructor can reach it.

The need follows from that. The widened state is what makes the badge act as a link, because the touch handler only calls ClickHandler.handleClick while expanded is true. How long the label stays readable is therefore also how long it stays clickable. Three seconds is a reasonable default, but it is a product decision that different placements will want to make differently. One of the sensible choices, "stay open", cannot be expressed at all.

I want the delay to travel from the outer constructor down to the label and be read in the expand listener. I add a second AdChoicesView constructor that takes a long collapseDelayMs after the corner radii. The existing four-argument constructor delegates to it with a default. The label gets the same treatment: its current five-argument constructor becomes a delegating call, and the new six-argument one holds the real body and stores the value in a private final field. The default lives on AdChoicesLabel as a public constant of 3000L, so both delegating constructors name the same value rather than repeating the literal.

I considered a setter on the label instead of a constructor argument. A setter would let the value change between an expand and the posted collapse, which makes the timing harder to reason about. It would also need a public route through the outer view, because the label field there is private. A final field set at construction keeps the value fixed for the life of the badge, and that fits how the rest of the label is configured: text, URLs and corner radii all arrive through the constructor.

For "never collapse" I use zero or a negative delay. In the expand listener, onAnimationEnd returns early when collapseDelayMs is at most zero, so nothing is posted and expanded stays true. The badge then remains widened, and every later tap goes to the link branch of the touch handler. This rule also matters for correctness. If a negative value reached postDelayed directly, the Handler would probably treat it as no delay at all, and the collapse would start right away. The user would then see a widen followed by an immediate shrink, not an open label.

Here are examples with the new lines. The four-argument AdChoicesView constructor passes 3000L, so the Runnable is posted with a 3000 ms delay, exactly as it is now. Passing 1000L posts the same Runnable after 1000 ms. After the 300 ms widen, the badge begins shrinking one second later, and the flag clears when that 300 ms shrink ends. Passing 0L or -5L posts nothing. The badge widens once and stays widened, and expanded never returns to false unless something else calls collapse(). The existing check inside the Runnable that skips collapse when expanded is already false stays as it is.

Several comments describe the fixed timing and would become false. The header comment at the top says the badge shrinks back three seconds after widening. The one-line comment above expand() says the same. The comment inside onAnimationEnd talks about "three seconds". I reword all three to speak of the configured delay and describe the non-positive case, and in the header I note that three seconds is the default. The field-level comment on expanded still holds as written, because both the touch handler and the delayed collapse still read the flag. I also document the new constructor parameter on both classes.

Callers that use either existing constructor keep their exact signatures and get the same 3000 ms behaviour through delegation. Other code probably constructs only the outer view, but keeping the label's five-argument constructor also keeps direct construction of AdChoicesLabel working. The fixed "AdChoices" text, the corner radius scaling, the layout parameters and the animations themselves are all untouched by this option.

There are edge cases to keep in mind. A very large delay is fine, because postDelayed accepts any non-negative long. The new Handler is still created on whatever thread ends the animation, which is the UI thread, just as before. If the label is tapped again while it is open, the link branch runs, so a long or infinite delay means more taps open the link rather than re-expanding. That is the intended meaning of "stays widened".

A test should pin down three things. First, the four-argument constructor schedules the collapse at 3000 ms. Second, a positive custom delay schedules it at that delay and leaves expanded false after the collapse animation. Third, a zero or negative delay leaves expanded true indefinitely after expand(), with no pending callback on the main looper. With a robolectric-style scheduler, advancing the clock by the delay plus both 300 ms animations should show the width back at its start value in the positive case, and unchanged in the non-positive case.

@@ -1,6 +1,7 @@
 /*
  * Draws a small rounded, translucent black badge with an icon, which widens on a tap to reveal a
- * text label and shrinks back three seconds after the widening ends. AdChoicesView only wraps one
+ * text label and shrinks back a configurable delay after the widening ends (three seconds unless the
+ * caller chooses otherwise; zero or less keeps it widened). AdChoicesView only wraps one
  * AdChoicesLabel built with the fixed text "AdChoices". The label's expanded flag links the touch
  * handler to the two animations. A tap while collapsed calls expand, a tap while expanded passes
  * clickUrl and adChoicesUrl to ClickHandler, and collapse clears the flag only when its own
@@ -38,8 +39,17 @@
      * bottom-right, bottom-left) and must have at least four entries.
      */
     public AdChoicesView(Context context, final String clickUrl, final String adChoicesUrl, final float[] cornerRadii) {
+        this(context, clickUrl, adChoicesUrl, cornerRadii, AdChoicesLabel.DEFAULT_COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but collapseDelayMs sets how many milliseconds the label
+     * stays widened after its expand animation ends. Zero or a negative value keeps it widened, so
+     * every later tap opens the link.
+     */
+    public AdChoicesView(Context context, final String clickUrl, final String adChoicesUrl, final float[] cornerRadii, final long collapseDelayMs) {
         super(context);
-        label = new AdChoicesLabel(context, "AdChoices", clickUrl, cornerRadii, adChoicesUrl);
+        label = new AdChoicesLabel(context, "AdChoices", clickUrl, cornerRadii, adChoicesUrl, collapseDelayMs);
         addView(label);
     }
 
@@ -55,12 +65,27 @@
         private final String clickUrl;
         private final String adChoicesUrl;
         private ImageView icon;
+        /** Milliseconds the label stays widened after expanding; zero or less never collapses. */
+        private final long collapseDelayMs;
+
+        /** Collapse delay used when the caller does not choose one. */
+        public static final long DEFAULT_COLLAPSE_DELAY_MS = 3000L;
 
         public AdChoicesLabel(final Context context, final String text, final String clickUrl, final float[] cornerRadii, final String adChoicesUrl) {
+            this(context, text, clickUrl, cornerRadii, adChoicesUrl, DEFAULT_COLLAPSE_DELAY_MS);
+        }
+
+        /**
+         * collapseDelayMs is how long the label stays widened after the expand animation ends; zero
+         * or a negative value keeps it widened until collapse is called.
+         */
+        public AdChoicesLabel(final Context context, final String text, final String clickUrl, final float[] cornerRadii, final String adChoicesUrl,
+                final long collapseDelayMs) {
             super(context);
             this.text = text;
             this.clickUrl = clickUrl;
             this.adChoicesUrl = adChoicesUrl;
+            this.collapseDelayMs = collapseDelayMs;
             this.metrics = context.getResources().getDisplayMetrics();
             final GradientDrawable gd = new GradientDrawable();
             gd.setColor(Color.BLACK);
@@ -131,7 +156,8 @@
             this.setMinimumHeight(Math.round(18.0f * metrics.density));
         }
 
-        // Widens the view to reveal the text and collapses it again after three seconds.
+        // Widens the view to reveal the text and collapses it again after collapseDelayMs, unless
+        // that delay is zero or less.
         void expand() {
             // Measures the text at the label's pixel size plus 4 dp of padding; text 60 px wide at
             // density 2 gives w = round(60 + 8) = 68.
@@ -170,8 +196,12 @@
             a.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    // The collapse is posted three seconds after the widening ends, and is skipped
-                    // if expanded was cleared in the meantime.
+                    // With a positive collapseDelayMs the collapse is posted that long after the
+                    // widening ends, and is skipped if expanded was cleared in the meantime; with
+                    // zero or less nothing is posted and the label stays widened.
+                    if (collapseDelayMs <= 0L) {
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
@@ -180,7 +210,7 @@
                             }
                             collapse();
                         }
-                    }, 3000L);
+                    }, collapseDelayMs);
                 }
 
                 @Override
